When a round ends, the score card may play the high score sound, but nothing on screen says whether the score just earned actually reached one of the three trophy slots, or which one. Opening the high score panel shows three plain numbers, and the player has to work out which of them is from this round. I'd like the new score to stand out when it lands in the gold, silver or bronze slot: in bold on the main score panel and in bold in its own slot of the high score panel. A round that scores zero, or that doesn't place in the top three, should look exactly as it does today.

Today onCreate reads the top scores twice. The first read comes before the insert and only feeds the high score sound. The second read comes after insertHighScore has stored the round, and it is the list that the high score button listener uses. That listener maps index 0 to firstScoreView, index 1 to secondScoreView and index 2 to thirdScoreView, and it rounds each value with Math.round. Nothing connects this round's finalScore to any of those three slots. The only signal is the sound, and the sound follows its own rules. When the list was empty before the round, none of its branches fire, so a player's very first stored score never plays it.

What's missing is a record of where this round landed once the list has been re-read. The post-insert list is already the one the panel shows, so it's the right thing to search. I'll keep a field, newScoreRank, holding 0, 1 or 2 for the gold, silver or bronze slot, and -1 otherwise. I'll compute it right after the re-read and after the block that hides the high score button when the list is empty.

To compute it I walk only the first Math.min(3, topScores.size()) entries and compare each one to finalScore, the same way the sound logic already compares, using the unboxed Float against the float. The bound matters. The listener's default case shows only the first three entries, so a match at index 3 or beyond would point at a slot that doesn't exist on screen. When topScores has one or two entries, the bound keeps the rank inside the slots the listener leaves visible: with one entry only gold remains, and with two, bronze is hidden. I skip the whole search when finalScore is 0, because a zero score is never inserted and must never be marked, even if an older zero happens to sit in the list.

I'm deliberately not reusing the sound decision. It is made against the pre-insert list, and its conditions aren't the same question. For example, with one stored score and a new, lower nonzero score, it plays the sound because the two values differ. With an empty list it never fires at all. Searching the list the panel actually shows means the bold slot and the numbers beside it always agree, whatever order the database returns. The listener already treats index 0 as gold, so I depend only on that mapping, not on how getTopHighScores sorts. It probably sorts descending.

Ties are the awkward edge. If an earlier round scored exactly the same value, the list holds two equal entries, and the loop stops at the first one. That may be the older row rather than this round's. I accept this. Both slots show the same number after Math.round, so the player sees their score marked either way. Telling the two apart would need row identity from the database, which this screen never receives.

For display I bold the text with setTypeface(view.getTypeface(), Typeface.BOLD). That means importing android.graphics.Typeface, a platform class. Bold is the least intrusive mark I can add. It needs no new localized string, because the label texts all come from stringHashMap and I have no key for something like "new record". It also needs no new layout resource or colour that might clash with the theme. On the main panel I bold scoreText right after its text is set, when newScoreRank is at least 0. That gives feedback without opening the second panel.

For the high score panel I add a small private method, markNewScoreInHighScores. It picks firstScoreView, secondScoreView or thirdScoreView from the rank and returns early for -1. The listener calls it right after it makes highScoreLayout visible. Placing the call before the switch that fills the texts is fine, because a typeface change doesn't depend on the text. The rank never changes during the life of the screen, so repeated taps just apply bold to a view that is already bold, which changes nothing visible. I don't need a reset path. I'm leaving the trophy label views alone because I'm not sure which label sits beside which score, and the score numbers alone are enough.

Two examples show the difference. Suppose the stored scores are 30, 20 and 10, and this round scores 25. Today the sound plays, because 10 < 25, the score card shows 25.0 in normal weight, and the high score panel shows 30, 25 and 20, assuming descending order, with nothing marked. With the change, the search finds 25 at index 1, so newScoreRank is 1. The 25.0 on the score panel is bold, and so is the silver slot reading 25. Now suppose the same stored list and a score of 5. After the insert, the first three entries are probably still 30, 20 and 10. No match is found, newScoreRank stays -1, and both panels look exactly as they do now.

A third case is the first round ever for a category and game pair, scoring 12. The sound doesn't play, because the pre-insert list is empty and no branch matches. After the insert the list holds the single value 12, the search finds it at index 0, the score panel shows 12.0 in bold, and the gold slot shows 12 in bold. This is a place where the visual mark deliberately goes further than the sound. I'm not changing the sound, because the request is only about marking the score.

Nothing else moves. The insert, the second read, the empty-list hiding, the text of every view, the Math.round display, the share message and the retry Intent all stay as they are, so the launching fragments still pass the same extras and get the same screen. I also extend the class header comment to mention the marking, and I document the new field alongside the topScores note. That note says the listener reads the post-insert list, which remains true.

A test should pin down the rank for a seeded database. With stored scores 30, 20, 10 and an Intent score of 25, the silver view should be bold and the others not. With a score of 5, no score view and not scoreText should be bold. With a score of 0, nothing should be bold, even when 0 appears in the list. With an empty list and a score of 12, gold should be bold. It's also worth checking that tapping the high score button twice leaves exactly one slot bold, and that the tie case marks the first matching slot.

@@ -5,13 +5,16 @@
  * list, and picks a toolbar title from the category and game ids. The same two ids choose which
  * game screen the retry button relaunches. The share button writes a screenshot into an
  * app-specific folder and hands it to a chooser. The share folder, the screenshot naming pattern
- * and the top-score list are shared between onCreate, the click listeners and onResume.
+ * and the top-score list are shared between onCreate, the click listeners and onResume. When the
+ * score from this round lands in one of the three trophy slots, it is shown in bold on the score
+ * panel and in its slot of the high score panel.
  */
 package com.seltavik.ld.lang.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +72,12 @@
      * reads the second, post-insert list.
      */
     private ArrayList<Float> topScores;
+    /**
+     * Position of the score from this round within the first three entries of the post-insert
+     * topScores, 0 for gold, 1 for silver and 2 for bronze, or -1 when the round scored zero or did
+     * not reach a trophy slot. Set once in onCreate and read by markNewScoreInHighScores.
+     */
+    private int newScoreRank = -1;
     private TextView firstScoreView, secondScoreView, thirdScoreView;
     private  TextView goldTrophyView, bronzeTrophyView, silverTrophyView, answersTitleView, scoreDetailView, scoreLabelView,
             avgTimeLabelView, wrongAttemptsLabelView, totalTimeLabelView, highScoreView;
@@ -227,7 +236,25 @@
             highScoreRow.setVisibility(View.GONE);
         }
 
+        // Find the trophy slot this round landed in, searching only the first three entries since
+        // those are the only ones the high score panel shows. A zero score is never stored, so it
+        // is never marked. With equal scores the first matching slot is taken.
+        newScoreRank = -1;
+        if (finalScore != 0) {
+            int shownEntries = Math.min(3, topScores.size());
+            for (int i = 0; i < shownEntries; i++) {
+                if (topScores.get(i) == finalScore) {
+                    newScoreRank = i;
+                    break;
+                }
+            }
+        }
+
         scoreText.setText("" + finalScore);
+        // A score that reached a trophy slot is shown in bold on the score panel as well.
+        if (newScoreRank >= 0) {
+            scoreText.setTypeface(scoreText.getTypeface(), Typeface.BOLD);
+        }
 
         totalTimeView.setText(totalTime + " s");
         // Float division, so 45 seconds over 10 questions gives 4.5, shown as "4.50 s"; with zero
@@ -329,6 +356,8 @@
                 FirebaseEventTracker.getInstance(ImageScoreCardActivity.this).logEvent("High Score clicked.");
                 scoreLayout.setVisibility(View.INVISIBLE);
                 highScoreLayout.setVisibility(View.VISIBLE);
+                // Bold the slot holding the score from this round, if it reached one.
+                markNewScoreInHighScores();
 
                 // Math.round turns each float score into a whole number for display, so 87.6 shows
                 // as 88.
@@ -506,6 +535,29 @@
     }
 
     /**
+     * Shows the score from this round in bold in its trophy slot of the high score panel, using
+     * newScoreRank to pick the view. Does nothing when the rank is -1. The rank does not change
+     * while this screen is open, so repeated taps on the high score button reapply the same style.
+     */
+    private void markNewScoreInHighScores() {
+        TextView scoreView;
+        switch (newScoreRank) {
+            case 0:
+                scoreView = firstScoreView;
+                break;
+            case 1:
+                scoreView = secondScoreView;
+                break;
+            case 2:
+                scoreView = thirdScoreView;
+                break;
+            default:
+                return;
+        }
+        scoreView.setTypeface(scoreView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Old screenshots are removed first, so after each share the folder holds only the newest
      * capture plus any file that did not match the naming pattern.
      */
